The test of the suggested-actions error page only ever builds one page: a help action followed by a close action, always with the same error code and message. A page that reported a fixed code, or placed its buttons in a fixed order, would still pass. Please cover a page whose only suggestion is close and which carries a different code, a page where the server lists close before help, and a page that is not the home page. Closing should also be shown to deliver exactly one result. The existing checks must all stay.

The helper show builds its page from fixed values. It takes one argument, isHome, and everything else the server would decide is written into the newInstance call: a help action, then a close action, the code 060011 and one message. The message check below it repeats that same text. So every case that goes through this helper describes the same server answer, and the only thing a case can vary is the isHome flag.

That makes the final checks weaker than they look. They click the child at index 1 and expect the first event to carry 060011. A fragment that ignored its code argument and always sent 060011 would satisfy that. So would one that always put help at index 0 and close at index 1 whatever the list said. These are the two things a page driven by the server is most likely to get wrong, and neither can be told apart from correct behaviour with a single set of inputs.

The remedy is to let a case state the actions, the code and the message, and to hand them through to newInstance unchanged. I keep show(boolean isHome) with its present meaning and have it pass the current values to a fuller form of show. Existing calls then need no change and still get the help and close pair with 060011. The alternative is to copy the set-up into each new case, but that would repeat the callback registration and the fragment transaction, and those are the parts that should stay identical between cases.

The fuller form takes the actions as varargs, which go straight into the Arrays.asList call that is already there, so no other collection type is needed. The two actions become fields named help and close, because several cases want the same ones in a different arrangement. JUnit creates a new instance of the test class for each test, so the fields are not shared between cases. The message check compares with the message argument, which means each new page has its text checked as well.

The first new case gives the page close as its only action, with the code 060012 and a different message. With the present helper that page cannot be expressed at all: the code is 060011 whatever the case wants, and close always has help in front of it. With the new one, the container should hold one child labelled 关闭, and clicking it should give one event whose code is 060012 and leave the host finishing. A fixed 060011 fails here. I am assuming 060012 gets no special treatment in the fragment, which is probably so but still has to be checked.

The second new case reverses the list. Given close and then help, index 0 should read 关闭 and index 1 should read 查看帮助. Labels alone could be right while the click handlers are swapped, so the case also clicks index 1 and expects WebViewActivity to start, with no event and the host not finishing. If handlers were tied to position rather than to the action, that click would close the page, and the case would say so.

The third new case uses isHome as false. I do not want to guess how such a page closes, since nothing in the helper says what the flag changes. What can reasonably be asked of it is that it lists the same two suggestions in the same order, and that merely showing it neither sends a result nor finishes the host. If closing a page that is not home turns out to differ, that deserves its own case once the intended behaviour is settled.

I also tighten the close step that exists. It reads the event at index 0, which would pass if the callback fired twice. An app that receives a payment result twice may well act on it twice, so I add a check that there is exactly one event, and the close-only case makes the same check. The existing checks of the code and of the finishing host stay as they are.

Two small things follow. The negative checks on the host need assertFalse imported next to the other assertions. The comment at the top says the fragment is always added with the help action, the close action and 060011, which is now only the default, so it has to say that and mention that buttons follow the order of the actions. Nothing outside the test needs to change, since the new cases only vary arguments that newInstance already accepts.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the error page that lists the server's suggested actions. The helper
  * registers pay.events as the callback for the BIZ_Epay business and sets that business as
- * current. It adds the fragment, with a help action, a close action, code 060011 and its message,
- * to the host and returns the button container. The help button opens WebViewActivity without
+ * current. It adds the fragment, with the actions, code and message a test asks for (by default a
+ * help action, a close action, code 060011 and its message), to the host and returns the button
+ * container. Buttons follow the order of the actions. The help button opens WebViewActivity without
  * ending the business. The close button ends it with the page's error code and finishes the host.
  */
 package com.netease.epay.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,20 +39,26 @@
     @Rule
     public final EpaySession pay = new EpaySession();
 
+    private final SuggestAction help = new SuggestAction("查看帮助", "help", "https://help.example/card");
+    private final SuggestAction close = new SuggestAction("关闭", "close", null);
+
+    /** The usual page: help first, close second, with code 060011. */
+    private LinearLayout show(boolean isHome) {
+        return show(isHome, "060011", "银行卡已失效", help, close);
+    }
+
     /** The SDK's error page with the server's suggestions, over a pay page whose business is the app's pay. */
-    private LinearLayout show(boolean isHome) {
+    private LinearLayout show(boolean isHome, String code, String message, SuggestAction... actions) {
         // Registered under BIZ_Epay, the same business made current on the next line, so the close
         // button's result lands in pay.events.
         ExitUtil.registerCallBack(BizType.BIZ_Epay, pay.events::add);
         com.netease.epay.sdk.base.core.CoreData.biz = BizType.BIZ_Epay;
-        SuggestActionFragment page = SuggestActionFragment.newInstance(Arrays.asList(
-                new SuggestAction("查看帮助", "help", "https://help.example/card"),
-                new SuggestAction("关闭", "close", null)), "060011", "银行卡已失效", isHome);
+        SuggestActionFragment page = SuggestActionFragment.newInstance(Arrays.asList(actions), code, message, isHome);
         // commitNow adds the fragment synchronously, so its view exists on the following lines.
         pay.host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
         ShadowLooper.idleMainLooper();
         // The message passed to newInstance is shown in tv_titlemsg_msg.
-        assertEquals("银行卡已失效", ((TextView) page.getView().findViewById(R.id.tv_titlemsg_msg)).getText().toString());
+        assertEquals(message, ((TextView) page.getView().findViewById(R.id.tv_titlemsg_msg)).getText().toString());
         return page.getView().findViewById(R.id.btnContainer);
     }
 
@@ -69,6 +77,43 @@
         buttons.getChildAt(1).performClick();
         // Close reports the code the page was given, 060011.
         assertEquals("060011", pay.events.get(0).code);
+        assertEquals(1, pay.events.size());
         assertTrue(pay.host.isFinishing());
     }
+
+    @Test
+    public void closeAsTheOnlySuggestionEndsTheBusinessWithThatPagesCode() {
+        // Not the usual code, so a page that always reported 060011 would fail here.
+        LinearLayout buttons = show(true, "060012", "银行卡已过期", close);
+        assertEquals(1, buttons.getChildCount());
+        assertEquals("关闭", ((TextView) buttons.getChildAt(0)).getText().toString());
+
+        buttons.getChildAt(0).performClick();
+        assertEquals(1, pay.events.size());
+        assertEquals("060012", pay.events.get(0).code);
+        assertTrue(pay.host.isFinishing());
+    }
+
+    @Test
+    public void buttonsKeepTheServersOrderWhenCloseComesFirst() {
+        LinearLayout buttons = show(true, "060011", "银行卡已失效", close, help);
+        assertEquals("关闭", ((TextView) buttons.getChildAt(0)).getText().toString());
+        assertEquals("查看帮助", ((TextView) buttons.getChildAt(1)).getText().toString());
+
+        // The click follows the action, not the position: the second button is help here.
+        buttons.getChildAt(1).performClick();
+        assertEquals(WebViewActivity.class.getName(), shadowOf(pay.host).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(pay.events.isEmpty());
+        assertFalse(pay.host.isFinishing());
+    }
+
+    @Test
+    public void aPageThatIsNotHomeListsTheSameSuggestionsAndEndsNothingByItself() {
+        LinearLayout buttons = show(false);
+        assertEquals(2, buttons.getChildCount());
+        assertEquals("查看帮助", ((TextView) buttons.getChildAt(0)).getText().toString());
+        assertEquals("关闭", ((TextView) buttons.getChildAt(1)).getText().toString());
+        assertTrue(pay.events.isEmpty());
+        assertFalse(pay.host.isFinishing());
+    }
 }
